The volume and flow units have no oil barrel and no acre-foot, although US and UK gallons, cubic feet and cubic miles are all present. Anyone working with oil or reservoir figures has to convert through gallons or cubic feet and finish by hand, which is easy to get wrong.

Provide both as units with exact definitions: the barrel as a volume and per day, hour, minute and second, and the acre-foot as a volume and per day and hour. Existing units must keep giving the same results. Listing the new units for selection is a separate step.

Every unit here is a factor against one base scale. To leave that scale a unit divides by its factor and rounds half-up to SCALE, and to reach it the unit multiplies. The constants cover the cubic foot, the cubic inch, both gallons and the cubic mile. Nothing represents the 42-gallon oil barrel or the acre-foot, and since a conversion can only pair units that exist, neither quantity can be entered or read out directly.

The workaround shows the cost. For 1000 barrels a user multiplies by 42 and enters 42000 as UsGallon, which reaches the base as 42000 × 0.003785411784 = 158.987294928. Coming back is worse: dividing by usGallon yields gallons already rounded to SCALE, and the user divides by 42 again outside the program. That is a second rounding and a second chance to slip, in a scheme that otherwise rounds only once.

With a barrel unit the same input is just 1000. Its factor is 42 × 0.003785411784 = 0.158987294928, so 1000 barrels reach the base as 158.987294928, the same quantity as before without the mental step. In the other direction, one base unit divided by that factor gives about 6.28981 barrels, rounded once to SCALE like every other divided result.

The acre-foot has the same shape. It is 43560 cubic feet, so its factor is 43560 × 0.028316846592 = 1233.48183754752. Today someone with 2 acre-feet has to enter 87120 cubic feet. With the unit in place, 2 reaches the base as 2466.96367509504, and converting 1 acre-foot to CubicFoot gives 43560 followed only by zeros.

For the constants I can write the products out as string literals or multiply them from the constants they are defined by. I prefer to multiply. The barrel is by definition 42 US gallons and the acre-foot 43560 cubic feet, so the source then states the definition, and nobody has to check a twelve-decimal literal by hand. BigDecimal multiplication never rounds, so nothing is lost against a literal, and the rate units already build their factors in the same way.

That choice brings one ordering constraint. Static fields initialise in textual order, so oilBarrel and acreFoot must stand below usGallon and cubicFoot. If they came first, the multiply would be an illegal forward reference and VolumeUnit would not compile. Placing both directly after usGallon satisfies this, and a short comment there gives the two definitions.

The rates need more care, because the suffixes do not mean what they seem to. The multipliers are 24, 1440 and 86400, the hours, minutes and seconds in one day. Multiplying by 24 turns a per-hour rate into a per-day rate, and by the same logic 86400 belongs to a per-second rate. So the flow scale is per day, a plain volume class doubles as the per-day rate, and a class ending in Day is the per-second one.

This matters most for the barrel, since barrels per day is the figure people actually quote. It is the plain OilBarrel, not OilBarrelDay. I could give the new classes clearer suffixes, but then two naming schemes would sit side by side in one set of units, and anyone wiring them up would have to remember which scheme applies. I keep the established suffixes and write the meaning down, once in the opening comment and once at the multipliers.

The barrel gets the full set. OilBarrelHour has the factor 0.158987294928 × 24 = 3.815695078272, OilBarrelMinute 228.94170469632 and OilBarrelDay 13736.5022817792. Pumping rates are quoted per minute and pipeline rates per hour, so these are all useful. One barrel per second therefore comes out as exactly 60 barrels per minute, because 86400 / 1440 is 60 and the barrel factor cancels.

For the acre-foot I stop at the volume and the hourly rate, with the plain class covering the daily one. Reservoir releases are given in acre-feet per day or per hour. For shorter intervals the customary figure is cubic feet per second, so acre-feet per minute or second would mostly clutter a list. Should a need for them turn up, each is one more small class built on the same constant.

Another route would be a shared parent that takes the factor, with the new units reduced to a constructor call. It would be shorter, but the established units carry their own pair of methods, and a second pattern for six classes would make the file harder to read rather than easier. Moving every unit over to such a parent is a refactoring of its own and should not be mixed with new units. I follow the existing form, including the per-instance factor field.

Existing behaviour is not at risk. The current constants keep their values, and the new classes extend VolumeUnit and define only the two mapping methods. CategoryLoader refers to units by class literal, UsGallon among them, so the new ones are public, static and without explicit constructors, because the loader probably instantiates them reflectively. Registering them there, along with labels, remains to be done separately. NodeListOperator checks for VolumeUnit by instanceof, which the new classes satisfy.

On precision, the acre-foot is a fairly large unit, so small base values lose leading digits: one base unit is about 0.00081 acre-feet and needs at least three decimals in SCALE to avoid rounding to zero. That is the normal effect of dividing to a fixed number of decimals, and I do not want special rounding for one unit. Negative and zero inputs need no extra handling, since multiply and divide treat them as they do for any other factor.

A test should pin the definitions, not just round trips, because a round trip succeeds with any wrong factor. It should assert that 42 UsGallon make 1 OilBarrel, that 1 AcreFoot makes 43560 CubicFoot, that 1 OilBarrelHour equals 24 OilBarrel and 1 AcreFootHour equals 24 AcreFoot, and that 1 OilBarrelDay equals 60 OilBarrelMinute, which guards the confusing suffix. Comparisons should use compareTo, since results carry SCALE decimals and equals would distinguish 1 from 1.000.

@@ -3,6 +3,8 @@
  * Identity2 represents itself. Each subclass multiplies by its factor to reach the base and
  * divides by it, rounded half-up to the inherited SCALE, to leave the base. The rate variants
  * build their factor once per instance by multiplying a volume constant by 24, 1440 or 86400.
+ * The base scale for flow is therefore per day, and a plain volume class such as OilBarrel also
+ * serves as its own per-day rate.
  * convertTo passes the unit pair to VolumeConverter.convert, which calls toBase12 on the source
  * before fromBase12 on the target, so only the outgoing division rounds.
  */
@@ -21,13 +23,15 @@
     /**
      * Volume constants are counted in base units per named unit, so toBase12 multiplies by them.
      * They are parsed from strings, which keeps every digit exactly as written; a double literal
-     * would carry its binary approximation instead.
+     * would carry its binary approximation instead. A unit defined as a whole number of another
+     * unit is multiplied out from that unit's constant, which is just as exact.
      */
     private static final BigDecimal cubicMile = new BigDecimal("4168181825.440579584");
 
     /**
      * These multipliers are used by the Hour, Minute and Day subclasses: 24, 1440 and 86400 are
-     * the hours, minutes and seconds in one day.
+     * the hours, minutes and seconds in one day. They turn a rate per hour, minute or second into
+     * a rate per day, so the Day suffix marks the per-second rate.
      */
     private static final BigDecimal hoursPerDay = new BigDecimal("24");
     private static final BigDecimal minutesPerDay = new BigDecimal("1440");
@@ -47,6 +51,14 @@
     private static final BigDecimal usGallon = new BigDecimal("0.003785411784");
 
     /**
+     * An oil barrel is 42 US gallons and an acre-foot is 43560 cubic feet, both by definition.
+     * These two must stay below the constants they are built from, since static fields are
+     * initialised in textual order.
+     */
+    private static final BigDecimal oilBarrel = usGallon.multiply(new BigDecimal("42"));
+    private static final BigDecimal acreFoot = cubicFoot.multiply(new BigDecimal("43560"));
+
+    /**
      * Maps a base-scale value into this unit. Every subclass except Identity2 divides and rounds
      * half-up to SCALE decimals, so this is the only leg of a conversion that loses precision.
      */
@@ -210,6 +222,35 @@
         }
     }
 
+    public static class AcreFoot extends VolumeUnit {
+        @Override
+        public BigDecimal fromBase12(BigDecimal value) {
+            // 43560 CubicFoot reach the base as 1233.48183754752, which divides back to exactly 1.
+            return value.divide(acreFoot, SCALE, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBase12(BigDecimal value) {
+            return value.multiply(acreFoot);
+        }
+    }
+
+    public static class AcreFootHour extends VolumeUnit {
+        /**
+         * 1233.48183754752 × 24 = 29603.56410114048.
+         */
+        private final BigDecimal factor = acreFoot.multiply(hoursPerDay);
+        @Override
+        public BigDecimal fromBase12(BigDecimal value) {
+            return value.divide(factor, SCALE, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBase12(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+
     public static class UsGallon extends VolumeUnit {
         @Override
         public BigDecimal fromBase12(BigDecimal value) {
@@ -255,6 +296,65 @@
 
     public static class UsGallonDay extends VolumeUnit {
         private final BigDecimal factor = usGallon.multiply(secondsPerDay);
+        @Override
+        public BigDecimal fromBase12(BigDecimal value) {
+            return value.divide(factor, SCALE, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBase12(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+
+    public static class OilBarrel extends VolumeUnit {
+        @Override
+        public BigDecimal fromBase12(BigDecimal value) {
+            // 42 UsGallon reach the base as 0.158987294928, which divides back to exactly 1.
+            return value.divide(oilBarrel, SCALE, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBase12(BigDecimal value) {
+            return value.multiply(oilBarrel);
+        }
+    }
+
+    public static class OilBarrelHour extends VolumeUnit {
+        /**
+         * 0.158987294928 × 24 = 3.815695078272.
+         */
+        private final BigDecimal factor = oilBarrel.multiply(hoursPerDay);
+        @Override
+        public BigDecimal fromBase12(BigDecimal value) {
+            return value.divide(factor, SCALE, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBase12(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+
+    public static class OilBarrelMinute extends VolumeUnit {
+        private final BigDecimal factor = oilBarrel.multiply(minutesPerDay);
+        @Override
+        public BigDecimal fromBase12(BigDecimal value) {
+            return value.divide(factor, SCALE, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBase12(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+
+    public static class OilBarrelDay extends VolumeUnit {
+        /**
+         * Barrels per second: 0.158987294928 × 86400 = 13736.5022817792. Barrels per day are the
+         * plain OilBarrel.
+         */
+        private final BigDecimal factor = oilBarrel.multiply(secondsPerDay);
         @Override
         public BigDecimal fromBase12(BigDecimal value) {
             return value.divide(factor, SCALE, RoundingMode.HALF_UP);
